The confirmation before submitting communication preferences can be skipped even though the customer has changed something. A channel is compared as fully on or not fully on, so one loaded with only some of its options enabled can be switched off, or have a single option changed, and the screen treats it as untouched. Any option that differs from what was loaded should count as an unsaved change. Setting an option back to its loaded state should count as no change. An option with no value counts as off. The lists must keep showing the same channels as selected, and the over-16 answer must be judged as it is now.

The weakness sits in how hasUnsavedChanges decides that something is different. It reduces each channel to one boolean that is true only when every flag of that channel is true: travelInspiration, products and offers for marketing, bookings and routeNetwork for service. It then compares six such booleans with six baselines captured in showSubmitResult by isOptionSelected and isOptionSubscribed, which apply the same all-true rule. A channel with some flags on and a channel with none therefore look identical.

That matters because the list does not use that rule. updateAdapterSelection marks a channel as selected when any one of its flags is true. A customer whose email marketing holds only offers sees Email as selected, while the baseline stored for that channel is false. The display and the change check disagree about what that channel is, and the customer only ever sees one of them.

Take that case with values. Email marketing loads with offers true, products false and travelInspiration false. The customer turns Email off, which probably sets all three flags to false, mirroring the existing comment's remark that turning it on sets all three to true. Under the present lines isEmailSelected is false and initialEmailSelected is false, so this channel contributes no difference. If nothing else moved, hasUnsavedChanges returns false, and the confirmation that the header comment promises does not happen.

With the new lines, the baseline for the same load is a set holding MARKETING_EMAIL_OFFERS. After the switch the set for the current object is empty. The two sets are unequal, hasUnsavedChanges returns true, and the customer gets the question before the withdrawal of consent is sent.

A second case shows why the any-true rule would not do as a baseline either. Suppose push service loads with bookings true and routeNetwork false, and ends up with bookings false and routeNetwork true. The all-true rule gives false on both sides, and an any-true rule would give true on both sides. Only a comparison per flag sees SERVICE_PUSH_BOOKINGS replaced by SERVICE_PUSH_ROUTE_NETWORK. The category screen probably edits flags one by one on the shared object, which I still have to check, but the comparison should be right whichever route changes a flag.

So I want a single description of the flags: for each one, which list it belongs to, which channel it belongs to, and how to read it from an ElneTra. An enum fits, because the set is fixed and enum constants compare safely inside sets. There are fifteen entries: three marketing flags and two service flags for each of email, push and post. A private enum in the fragment keeps this out of reach of the rest of the program.

On top of that, enabledFlags returns the set of flags that are true. The baseline becomes one such set instead of six booleans, and hasUnsavedChanges becomes a set comparison plus the over-16 check. The result does not depend on the order in which flags were touched, and a flag turned off and then on again lands back on the loaded set, so it correctly reads as unchanged.

I considered keeping the fetched ElneTra as the baseline. That does not work by itself, because showSubmitResult stores that very object in cachedPreferences and the header comment says the option setters change it in place; both sides would move together. It would need a deep copy, and I do not want to rely on the model offering one. A set of enum constants is independent of the object it was read from, so later changes cannot leak into it.

Another option is to build a CreateUpdateRequest at load time and compare it with one built at submit. That depends on how that class defines equality, and it would also tell null apart from false. Today a null flag and a false flag are both simply not true, and I want to keep it that way: a flag that arrives as null and becomes false has not changed anything the customer agreed to. Reading every flag with == true preserves that.

The over-16 answer needs care because its comparison is different. The present code compares the nullable over16Option with a Boolean baseline, so a null never matches and counts as a change. I keep that comparison exactly, along with initialMarketingOptIn, rather than folding the answer into the flag set, where a null would quietly become equal to false. The new comment says so, since the difference looks accidental otherwise.

A missing cache also has a definite outcome now. With cachedPreferences null, the six channel values are false, but over16Option is null, so the final term makes the whole result true. Returning true early for a null cache gives the same answer. It also means the baseline set is never consulted when there is nothing loaded to compare it with, so a set left by an earlier instance of the screen does no harm.

Once the flags are described in one place, updateAdapterSelection should use them too. Its two long branches spell out the any-true rule by hand; filtering the enabled flags by title and collecting their channels gives the same set. Email with only offers still yields Email for Marketing, and a title that is neither Marketing nor Service still yields nothing. applyPreferences also builds a combined set from both groups in the lines I replace, but the calls straight after it pass prefs and not that set. updateAdapterSelection works out its own, so the combined one can go, and the comment contrasting the two rules has to go with it.

For callers nothing moves. The account directory and the account container activity create the fragment through newInstance with a string and a boolean, and that signature is untouched. What a customer notices is that the confirmation now appears in cases where it used to be skipped. Could it disappear anywhere? No: if an all-true value differs from its baseline, at least one flag of that channel differs, so every change detected today is still detected.

Tests should pin the partial cases first: offers only, then all three off, is a change; bookings swapped for routeNetwork is a change. A fully enabled channel turned off and on again is not, and neither is a flag going from null to false. A null over16Option against a false baseline must stay a change. For the lists, one enabled flag in a group must select that channel in that group's list only, which also guards against an enum entry carrying the wrong title, channel or reader. That last mistake is the main risk of a table like this, so a check that goes through all fifteen entries one at a time is worth having.

@@ -5,8 +5,9 @@
  * which stores the ElneTra object and its starting flags in the companion object. The adapters'
  * option setters then change that stored object in place. On submit, buildRequest copies the
  * stored object into a CreateUpdateRequest with the session's customer id, after a confirmation
- * dialog when hasUnsavedChanges sees a difference. The presenter calls back through the
- * WebFormView methods for loading, errors, success and navigation.
+ * dialog when hasUnsavedChanges sees that any single flag differs from its fetched state. The
+ * presenter calls back through the WebFormView methods for loading, errors, success and
+ * navigation.
  */
 package app.elnetra
 
@@ -128,16 +129,11 @@
         val preferences: ElneTra?
             get() = cachedPreferences
         /**
-         * Baselines captured in showSubmitResult: a channel counts as selected only when all three
-         * of its marketing flags are true, and as subscribed only when both of its service flags
-         * are true.
+         * Baseline captured in showSubmitResult: every marketing and service flag that was true
+         * when the preferences were fetched. It holds enum constants rather than the fetched
+         * object, so the in-place changes made by the option setters cannot alter it.
          */
-        private var initialEmailSelected = false
-        private var initialPostSelected = false
-        private var initialPushSelected = false
-        private var initialEmailSubscribed = false
-        private var initialPostSubscribed = false
-        private var initialPushSubscribed = false
+        private var initialFlags: Set<PreferenceFlag> = emptySet()
         /**
          * True only when over16Option was exactly true; a null value is stored as false.
          */
@@ -178,6 +174,53 @@
             CommunicationOption("Post", NotificationChannel.Post)
     )
 
+    /**
+     * Every marketing and service flag of the ElneTra object, with the title of the list it belongs
+     * to, the channel it belongs to and the way to read it. The change check and the list selection
+     * both work from these entries, so a flag missing here would be ignored by both.
+     */
+    private enum class PreferenceFlag(
+            val title: String,
+            val channel: NotificationChannel,
+            val read: (ElneTra) -> Boolean?
+    ) {
+        MARKETING_EMAIL_OFFERS(
+                "Marketing", NotificationChannel.Email, { it.marketing?.email?.offers }),
+        MARKETING_EMAIL_PRODUCTS(
+                "Marketing", NotificationChannel.Email, { it.marketing?.email?.products }),
+        MARKETING_EMAIL_TRAVEL_INSPIRATION(
+                "Marketing", NotificationChannel.Email, { it.marketing?.email?.travelInspiration }),
+
+        MARKETING_PUSH_OFFERS(
+                "Marketing", NotificationChannel.Push_Notification, { it.marketing?.pushNotification?.offers }),
+        MARKETING_PUSH_PRODUCTS(
+                "Marketing", NotificationChannel.Push_Notification, { it.marketing?.pushNotification?.products }),
+        MARKETING_PUSH_TRAVEL_INSPIRATION(
+                "Marketing", NotificationChannel.Push_Notification, { it.marketing?.pushNotification?.travelInspiration }),
+
+        MARKETING_POST_OFFERS(
+                "Marketing", NotificationChannel.Post, { it.marketing?.post?.offers }),
+        MARKETING_POST_PRODUCTS(
+                "Marketing", NotificationChannel.Post, { it.marketing?.post?.products }),
+        MARKETING_POST_TRAVEL_INSPIRATION(
+                "Marketing", NotificationChannel.Post, { it.marketing?.post?.travelInspiration }),
+
+        SERVICE_EMAIL_BOOKINGS(
+                "Service", NotificationChannel.Email, { it.service?.email?.bookings }),
+        SERVICE_EMAIL_ROUTE_NETWORK(
+                "Service", NotificationChannel.Email, { it.service?.email?.routeNetwork }),
+
+        SERVICE_PUSH_BOOKINGS(
+                "Service", NotificationChannel.Push_Notification, { it.service?.pushNotification?.bookings }),
+        SERVICE_PUSH_ROUTE_NETWORK(
+                "Service", NotificationChannel.Push_Notification, { it.service?.pushNotification?.routeNetwork }),
+
+        SERVICE_POST_BOOKINGS(
+                "Service", NotificationChannel.Post, { it.service?.post?.bookings }),
+        SERVICE_POST_ROUTE_NETWORK(
+                "Service", NotificationChannel.Post, { it.service?.post?.routeNetwork })
+    }
+
     // A new fragment instance always starts without cached preferences.
     init {
         // Since the cache is shared, this also drops data left by an earlier instance, so the list
@@ -186,46 +229,18 @@
     }
 
     /**
-     * Rebuilds the six all-flags-true booleans from the cache and compares each with its baseline.
-     * Example: email marketing loaded with offers and products true but travelInspiration false
-     * gives baseline false; turning Email on sets all three true, so true differs from false and
-     * the result is true. A null cache makes all six false.
+     * Compares the flags that are true in the cache with those that were true when it was fetched,
+     * so a change to any one flag counts. Example: email marketing loaded with only offers true and
+     * then turned off leaves an empty set against a baseline of one flag, and the result is true.
+     * A null cache also gives true, as there is no answer to compare with the baseline.
      */
     private fun hasUnsavedChanges(): Boolean {
-        val prefs = cachedPreferences
-        val isPostSelected = prefs?.marketing?.post?.travelInspiration == true &&
-                prefs.marketing?.post?.products == true &&
-                prefs.marketing?.post?.offers == true
-        val isEmailSelected = prefs?.marketing?.email?.travelInspiration == true &&
-                prefs.marketing?.email?.products == true &&
-                prefs.marketing?.email?.offers == true
-        val isPushSelected = prefs?.marketing?.pushNotification?.travelInspiration == true &&
-                prefs.marketing?.pushNotification?.products == true &&
-                prefs.marketing?.pushNotification?.offers == true
-
-        val isPostSubscribed = prefs?.service?.post?.bookings == true &&
-                prefs.service?.post?.routeNetwork == true
-
-
-        val isEmailSubscribed = prefs?.service?.email?.bookings == true &&
-                prefs.service?.email?.routeNetwork == true
-
-
-        val isPushSubscribed = prefs?.service?.pushNotification?.bookings == true &&
-                prefs.service?.pushNotification?.routeNetwork == true
-
-        // True when the cached value equals the baseline; a null over16Option never equals the
-        // Boolean baseline, so it counts as a change.
-        val isOver16Opt = prefs?.over16Option == initialMarketingOptIn
-
-        return isPostSelected != initialPostSelected ||
-                isEmailSelected != initialEmailSelected ||
-                isPushSelected != initialPushSelected ||
-                isPostSubscribed != initialPostSubscribed ||
-                isEmailSubscribed != initialEmailSubscribed ||
-                isPushSubscribed != initialPushSubscribed||
-                !isOver16Opt
-
+        val prefs = cachedPreferences ?: return true
+
+        // Kept apart from the flags: a null over16Option never equals the Boolean baseline, so it
+        // counts as a change, while a null flag is the same as a false one.
+        return enabledFlags(prefs) != initialFlags ||
+                prefs.over16Option != initialMarketingOptIn
     }
 
     /**
@@ -604,14 +619,7 @@
     override fun showSubmitResult(data: ElneTraHolder) {
         data.elneTra?.let { prefs ->
             cachedPreferences = prefs
-            initialEmailSelected = isOptionSelected(prefs, "Email")
-            initialPostSelected = isOptionSelected(prefs, "Post")
-            initialPushSelected = isOptionSelected(prefs, "Push")
-
-            initialEmailSubscribed = isOptionSubscribed(prefs, "Email")
-            initialPostSubscribed = isOptionSubscribed(prefs, "Post")
-            initialPushSubscribed = isOptionSubscribed(prefs, "Push")
-
+            initialFlags = enabledFlags(prefs)
             initialMarketingOptIn = prefs.over16Option == true
 
             println("isCommPrefChange____initial_\n")
@@ -622,31 +630,12 @@
     }
 
     /**
-     * All three marketing flags must be true, and any unknown type gives false. Example: offers
-     * and products true with travelInspiration null gives false.
-     */
-    private fun isOptionSelected(prefs: ElneTra, type: String): Boolean {
-        val pref = when (type) {
-            "Email" -> prefs.marketing?.email
-            "Post" -> prefs.marketing?.post
-            "Push" -> prefs.marketing?.pushNotification
-            else -> null
-        }
-        return pref?.travelInspiration == true && pref.products == true && pref.offers == true
-    }
-
-    /**
-     * Both service flags must be true, and any unknown type gives false.
-     */
-    private fun isOptionSubscribed(prefs: ElneTra, type: String): Boolean {
-        val pref = when (type) {
-            "Email" -> prefs.service?.email
-            "Post" -> prefs.service?.post
-            "Push" -> prefs.service?.pushNotification
-            else -> null
-        }
-        return pref?.bookings == true && pref.routeNetwork == true
-    }
+     * The flags that are exactly true; null and false are both left out. Example: email marketing
+     * with offers true, products false and travelInspiration null adds only
+     * MARKETING_EMAIL_OFFERS.
+     */
+    private fun enabledFlags(prefs: ElneTra): Set<PreferenceFlag> =
+            PreferenceFlag.values().filter { flag -> flag.read(prefs) == true }.toSet()
 
     /**
      * Fills the given request in place and returns the same object; with no cache every field is
@@ -681,37 +670,10 @@
     }
 
     /**
-     * Here a channel counts as chosen when any one of its flags is true, unlike the all-true rule
-     * used for the baselines. Example: only email offers true marks Email in the list, while
-     * isOptionSelected gives false.
+     * Shows the given preferences in both lists and in the over-16 check box. Each list is worked
+     * out on its own, so a channel enabled only for service stays unselected under marketing.
      */
     private fun applyPreferences(prefs: ElneTra) {
-        val selected = mutableSetOf<NotificationChannel>()
-
-        prefs.marketing?.apply {
-            if (email?.offers == true || email?.travelInspiration == true || email?.products == true) {
-                selected.add(NotificationChannel.Email)
-            }
-            if (pushNotification?.offers == true || pushNotification?.travelInspiration == true || pushNotification?.products == true) {
-                selected.add(NotificationChannel.Push_Notification)
-            }
-            if (post?.offers == true || post?.travelInspiration == true || post?.products == true) {
-                selected.add(NotificationChannel.Post)
-            }
-        }
-
-        prefs.service?.apply {
-            if (email?.bookings == true || email?.routeNetwork == true) {
-                selected.add(NotificationChannel.Email)
-            }
-            if (pushNotification?.bookings == true || pushNotification?.routeNetwork == true) {
-                selected.add(NotificationChannel.Push_Notification)
-            }
-            if (post?.bookings == true || post?.routeNetwork == true) {
-                selected.add(NotificationChannel.Post)
-            }
-        }
-
         updateAdapterSelection(prefs, "Marketing", marketingAdapter)
         updateAdapterSelection(prefs, "Service", serviceAdapter)
 
@@ -747,36 +709,11 @@
             title: String,
             adapter: RadioOptionsAdapter
     ) {
-        val selected = mutableSetOf<NotificationChannel>()
-        when (title) {
-            "Marketing" -> {
-                prefs.marketing?.apply {
-                    if (email?.offers == true || email?.travelInspiration == true || email?.products == true) {
-                        selected.add(NotificationChannel.Email)
-                    }
-                    if (pushNotification?.offers == true || pushNotification?.travelInspiration == true || pushNotification?.products == true) {
-                        selected.add(NotificationChannel.Push_Notification)
-                    }
-                    if (post?.offers == true || post?.travelInspiration == true || post?.products == true) {
-                        selected.add(NotificationChannel.Post)
-                    }
-                }
-            }
-
-            "Service" -> {
-                prefs.service?.apply {
-                    if (email?.bookings == true || email?.routeNetwork == true) {
-                        selected.add(NotificationChannel.Email)
-                    }
-                    if (pushNotification?.bookings == true || pushNotification?.routeNetwork == true) {
-                        selected.add(NotificationChannel.Push_Notification)
-                    }
-                    if (post?.bookings == true || post?.routeNetwork == true) {
-                        selected.add(NotificationChannel.Post)
-                    }
-                }
-            }
-        }
+        // One enabled flag is enough to put its channel in the set.
+        val selected = enabledFlags(prefs)
+                .filter { flag -> flag.title == title }
+                .map { flag -> flag.channel }
+                .toSet()
         val optionList = if (title == "Marketing") marketingOptions else serviceOptions
         optionList.forEach { option ->
             option.isSelected = selected.contains(option.type)
